doOnViewCreated only works once the Fragment already has a view. Called from onCreate, or while the Fragment sits on the back stack without a view, it throws and the block is lost. Such calls should wait for the next view and then run the block once. If the Fragment is destroyed first, or never gets a view, the block should silently never run.

Fragments also have nothing to match the Activity helpers for later states. Please offer doOnViewStarted and doOnViewResumed with the same behaviour. Calls made while a view exists must behave as they do now.

doOnViewCreated reads viewLifecycleOwner.lifecycle immediately and passes it to runOnceWhen with Lifecycle.State.CREATED. The viewLifecycleOwner getter throws an IllegalStateException when the Fragment has no view, which means before onCreateView and after onDestroyView. The helper therefore defers work only within the life of a view that already exists. That is awkward for a function whose name promises to act once the view is created, because the natural moment to ask for that is before the view is there.

The second gap is in the states on offer. The Fragment side has only the CREATED variant. A Fragment that wants its view at RESUMED has to call runOnceWhen with the view's Lifecycle and fetch the view with requireView itself, and it meets the same exception if it does so too early. Both gaps have the same cause: nothing in this object connects a Fragment to a view Lifecycle that does not exist yet. I want one private function that makes this connection for any state, with the three public variants as thin calls to it.

The Fragment already publishes what I need through viewLifecycleOwnerLiveData, which holds the current view's LifecycleOwner, or null when there is no view. If its value is non-null, I call runOnceWhen on that owner straight away, which is what doOnViewCreated does today. If the value is null, I register an observer, wait for the first non-null owner, remove the observer and only then call runOnceWhen. Removing it first matters, because a Fragment coming back from the back stack gets a fresh owner, and a leftover observer would schedule the block a second time.

I considered the plain observe call with the Fragment as owner, which would clean up after itself. LiveData delivers to such an observer only once its owner is at least STARTED, so a CREATED block would run later than its name says. observeForever delivers as soon as the owner is set, at the price of manual removal. For that I add a LifecycleEventObserver on the Fragment's own lifecycle, which removes the pending observer on ON_DESTROY. Waiting on the Fragment's lifecycle instead of the view's is no option either: the Fragment reaches CREATED before its view exists, so requireView would throw. Catching the exception and reporting it, as the Activity variants do, would still lose the block.

Take doOnViewCreated called from onCreate. Under the present lines the getter throws and runOnceWhen is never reached. Under the new lines the LiveData value is null and the Fragment is not DESTROYED, so the block stays pending. When onCreateView has returned a view, the owner is delivered, runOnceWhen attaches to its lifecycle, and the block runs with requireView when that lifecycle receives ON_CREATE. Now take doOnViewResumed called on the back stack after onDestroyView. The LiveData has been set to null by then, so observeForever delivers null at once. The observer ignores null and keeps waiting for the next view.

Some edges need a deliberate answer. If the Fragment is already DESTROYED and has no view, the function returns without registering anything, because no further ON_DESTROY would arrive to clean up; today that call throws. A Fragment that never gets a view keeps the block pending until ON_DESTROY and then drops it. A pending block is also tied to the first view that appears. If that view is destroyed before it reaches RESUMED, a doOnViewResumed block is dropped and does not move on to a later view, since runOnceWhen removes its observer in that case. I keep that rule, because it is how the helper treats a view that exists at the time of the call.

A call from inside onCreateView deserves a check. The getter already works there, but the LiveData is filled only after onCreateView returns, so the call now takes the waiting path. The block still runs at ON_CREATE of the same view. The one difference is that a Fragment whose onCreateView then returns null no longer fails because of this call, which fits the rule that a missing view means no run.

The signature of doOnViewCreated stays the same, and so does that of runOnceWhen. Several Fragments call runOnceWhen directly with viewLifecycleOwner.lifecycle and CREATED, and they are unaffected because that function's logic is left alone. The only new import is androidx.lifecycle.Observer, and the header comment needs a sentence on the waiting behaviour.

Tests should pin down that a block registered in onCreate runs exactly once with the Fragment's view, and that it does not run again after the view is destroyed and recreated. They should also cover a Fragment destroyed before it gets a view, a call made between two views, and doOnViewStarted and doOnViewResumed holding back until their states are reached. A call on an already RESUMED view should run the block immediately for all three variants.

@@ -2,7 +2,8 @@
  * Defers a block until an Android Lifecycle reaches a given state and runs it at most once. Every
  * extension funnels into runOnceWhen, which attaches an observer that removes itself. The Activity
  * variants catch setup exceptions and send them to Crashlytics, including the one thrown when the
- * Activity is not a LifecycleOwner.
+ * Activity is not a LifecycleOwner. The Fragment variants follow the Lifecycle of the Fragment's view.
+ * Without a view they wait for the next one, and give up when the Fragment is destroyed.
  */
 package com.lornera.lornera_android.utils
 
@@ -12,15 +13,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 object LifecycleExtension {
     fun Fragment.doOnViewCreated(block: View.() -> Unit) {
-        runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
-            block(requireView())
-        }
+        runOnceWhenView(Lifecycle.State.CREATED, block)
+    }
+
+    fun Fragment.doOnViewStarted(block: View.() -> Unit) {
+        runOnceWhenView(Lifecycle.State.STARTED, block)
+    }
+
+    fun Fragment.doOnViewResumed(block: View.() -> Unit) {
+        runOnceWhenView(Lifecycle.State.RESUMED, block)
     }
 
     fun Activity.doOnCreate(block: Activity.() -> Unit) {
@@ -84,4 +92,35 @@
         }
         observer?.let { lifecycle.addObserver(it) }
     }
+
+    private fun Fragment.runOnceWhenView(state: Lifecycle.State, block: View.() -> Unit) {
+        val currentOwner = viewLifecycleOwnerLiveData.value
+        if (currentOwner != null) {
+            runOnceWhen(currentOwner.lifecycle, state) { block(requireView()) }
+            return
+        }
+        // No view will follow, and no ON_DESTROY would come to clean up the observers below.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Declared before it is assigned so both lambdas can remove it.
+        var viewObserver: Observer<LifecycleOwner?>? = null
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewObserver?.let { viewLifecycleOwnerLiveData.removeObserver(it) }
+            }
+        }
+        viewObserver = Observer<LifecycleOwner?> { owner ->
+            // The value is null while the Fragment has no view, e.g. on the back stack.
+            if (owner != null) {
+                // Only the first view counts; a view created later must not run the block again.
+                viewObserver?.let { viewLifecycleOwnerLiveData.removeObserver(it) }
+                lifecycle.removeObserver(destroyObserver)
+                runOnceWhen(owner.lifecycle, state) { block(requireView()) }
+            }
+        }
+        // observe(this) would hold the owner back until the Fragment is STARTED, which is too late
+        // for CREATED.
+        viewObserver?.let { viewLifecycleOwnerLiveData.observeForever(it) }
+        lifecycle.addObserver(destroyObserver)
+    }
 }
